The tests for the activity handlers only check the simplest tap paths. A double tap finishes the activity, and two taps two seconds apart do not. Nothing checks that a single tap leaves the activity open, or that taps a second apart still count as a double tap. Nothing checks that a run of slow taps never finishes the activity, or that two screens keep separate tap counts. The disabled handler is never shown undoing what the enabled handler set. The ad mark's state before destroy and its place afterwards are asserted only loosely. These behaviours should be pinned down.

The suite drives EnabledActivityAdHandler through two scenarios. In the first, two immediate taps on the content frame finish the activity. In the second, a tap, a two-second idle of the main looper, and two more taps finish the activity only on the third tap. The comment there states the rule the test relies on: advancing the looper's clock by two seconds ends the first tap's window. That is all the timing coverage there is. Neither the inside of the window nor a long sequence of taps is exercised.

The first gap is the lone tap. Every test that expects the activity to stay open either uses a handler built with false or has the handler disabled. No test tells a handler that ignores taps apart from one that counts them but needs a second. A test with a live handler, one tap, and then two seconds of idling should leave the activity not finishing. The idle matters because it rules out a finish that is posted to the looper rather than run inside the click.

The second gap is the side of the boundary where the window is still open. The existing test shows that two seconds closes it. Today a handler that needed both taps in the same instant would pass every test, since tapTwice and the final pair in the two-second test both tap with no time in between. One tap, a one-second idle, then a second tap should finish the activity. One second is well short of the two seconds the comment names. The test does not depend on where exactly the cut-off lies, as long as the window is probably close to two seconds. It only depends on a second being clearly inside it.

The third gap is the window reset. With taps at 0 s, 2 s and 4 s, each tap arrives after the previous window has ended, so each only opens a new one. The activity should never finish. The existing test only shows that one reset happens. A handler that compared every tap with the very first tap, rather than with the tap that opened the current window, would already fail it, since its third tap would be measured from 0 s. Under such a handler, the 4 s tap would be measured from 0 s and open a window, and nothing would finish, so the values coincide. A handler that reset its window only once and then kept counting would finish at 4 s. Asserting not-finishing after each of the three taps catches that.

The fourth gap is isolation between screens. Each test builds one activity as a field, and the handler is always attached to that one. I want a second activity with its own EnabledActivityAdHandler. One tap on the first activity's content, then one tap on the second's, should finish neither. A further tap on the second should finish the second and leave the first open. If the tap state were shared, say static, the cross tap would finish the second activity after its first tap. To get the second activity's content frame I add a small static helper that does what the field initialiser does, findViewById of android.R.id.content. That keeps the new test from repeating the lookup. I leave the existing image test's own lookup alone; reworking it would be churn for no new check.

The fifth gap is the interplay of the two handlers on one window. disabledHandlerClearsKeepScreenOnAndIgnoresTaps sets the flag by hand with addFlags before running the disabled handler. A more realistic order is the enabled handler setting it and the disabled handler then clearing it. The new test asserts keptOn is true after the enabled handler's onCreate and false after the disabled handler's onCreate. It does not tap afterwards. Whether the disabled handler also removes the enabled handler's listener is not something the file tells me, and I do not want to guess at it.

For the base view, the current test asserts the mark is child 0, is a k, has top-end gravity, and is GONE after onDestroy. Two things in its own comment go unchecked. First, the GONE assertion proves nothing about destroy unless the mark was visible before it, so I assert View.VISIBLE right after the instanceof check. Second, the comment says onDestroy hides the mark rather than removing it. A destroy that removed the view and also set it GONE would pass today. Asserting that content.getChildAt(0) is still the same mark after onDestroy pins the "rather than removing it" half. I use assertEquals for that; View does not override equals, so it is an identity check, and it avoids a new import.

For the image view without data, the test checks only that child 0 is an ImageView with no drawable. The test with data shows the mark at child 1 above the image. The mark probably comes from the same onCreate path whether or not there is data, so I assert that child 1 is a k here too. I update the comment so it says the mark still sits over the empty image. If that assumption turned out wrong, the view would show no ad mark on a data-less intent, which is worth knowing anyway.

Taking the two-seconds-apart case concretely: taps at 0 s and 2 s give a not-finishing activity today, and the third immediate tap finishes it. Under the new one-second case, taps at 0 s and 1 s finish at the second tap. Under the reset case, taps at 0 s, 2 s and 4 s leave isFinishing false after each. For the two-activity case, the sequence A, B, B finishes B on its second tap and leaves A false throughout.

I considered folding these into parameterised tests over tap intervals. The file's style is one small named test per behaviour, each with a comment explaining why the values prove the point, so I keep to that. The comments also stay true. The comment in tapTwice about performClick running listeners at once still holds and is what makes the immediate pairs work. The idleFor calls are the same mechanism the existing timing test uses, so the clock the handler reads is presumably the looper-driven one Robolectric advances.

Nothing in the handlers or views changes. All new code calls only what the file already uses: Robolectric.buildActivity, shadowOf with idleFor, performClick, getWindow flags, and the assertions already imported. No check is loosened or dropped; the base view test gains two assertions and the no-data image test gains one.

The new tests go beside the ones they extend. The lone-tap test follows the basic double-tap test. The one-second and reset tests sit next to the two-second test. The cross-activity and enabled-then-disabled tests go after the disabled handler test and before the view tests. The helper sits with keptOn and tapTwice.

@@ -53,6 +53,11 @@
         content.performClick();
     }
 
+    private static ViewGroup contentOf(Activity screen) {
+        // The same lookup the content field uses, for activities built inside a test.
+        return screen.findViewById(android.R.id.content);
+    }
+
     @Test
     public void enabledHandlerKeepsScreenOnAndDoubleTapFinishes() {
         new EnabledActivityAdHandler(true).onCreate(activity);
@@ -62,6 +67,16 @@
     }
 
     @Test
+    public void oneTapLeavesTheActivityOpen() {
+        new EnabledActivityAdHandler(true).onCreate(activity);
+        content.performClick();
+        assertFalse(activity.isFinishing());
+        // Idling the looper rules out a finish posted for later rather than run in the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tapsTwoSecondsApartStartANewWindow() {
         new EnabledActivityAdHandler(true).onCreate(activity);
         content.performClick();
@@ -73,6 +88,31 @@
         assertFalse(activity.isFinishing());
         content.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsOneSecondApartStillFinish() {
+        // One second is well inside the window that two seconds ends, so the second tap counts.
+        new EnabledActivityAdHandler(true).onCreate(activity);
+        content.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        content.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsEveryTwoSecondsNeverFinish() {
+        // With taps at 0 s, 2 s and 4 s, each tap comes after the window the previous one opened,
+        // so each only opens a new window and the activity stays open.
+        new EnabledActivityAdHandler(true).onCreate(activity);
+        content.performClick();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        content.performClick();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        content.performClick();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,6 +142,31 @@
     }
 
     @Test
+    public void handlersOnTwoActivitiesCountTapsSeparately() {
+        // One tap on each screen is not a double tap: each handler counts only its own taps and
+        // finishes only its own activity.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup otherContent = contentOf(other);
+        new EnabledActivityAdHandler(true).onCreate(activity);
+        new EnabledActivityAdHandler(true).onCreate(other);
+        content.performClick();
+        otherContent.performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        otherContent.performClick();
+        assertTrue(other.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disabledHandlerClearsTheFlagTheEnabledHandlerSet() {
+        new EnabledActivityAdHandler(true).onCreate(activity);
+        assertTrue(keptOn());
+        new DisabledActivityAdHandler(true).onCreate(activity);
+        assertFalse(keptOn());
+    }
+
+    @Test
     public void baseViewPutsTheAdMarkAtTheTopEndAndHidesIt() {
         BaseActivityAdView view = new BaseActivityAdView();
         view.onCreate(activity);
@@ -109,9 +174,13 @@
         // rather than removing it.
         View mark = content.getChildAt(0);
         assertTrue(mark instanceof k);
+        // The mark starts visible, so GONE after onDestroy shows that onDestroy hid it.
+        assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals(Gravity.TOP | Gravity.END, ((FrameLayout.LayoutParams) mark.getLayoutParams()).gravity);
         view.onDestroy(activity);
         assertEquals(View.GONE, mark.getVisibility());
+        // Hidden, not removed: the same mark is still child 0.
+        assertEquals(mark, content.getChildAt(0));
     }
 
     @Test
@@ -134,8 +203,9 @@
     @Test
     public void imageViewWithoutDataShowsNoImage() {
         // With no intent data, onCreate still adds the image view as child 0, only with no
-        // drawable.
+        // drawable, and still puts the mark over it as child 1.
         new ImageAdActivityView().onCreate(activity);
         assertNull(((ImageView) content.getChildAt(0)).getDrawable());
+        assertTrue(content.getChildAt(1) instanceof k);
     }
 }
